When the price order changes on the visible price tab, the goods are reloaded, but a shopper who has scrolled down can be left in the middle of the re-sorted grid. The grid should return to its top once the new order arrives. Ordinary refreshes and paging should not move it.

On the visible price tab, `refreshOutSide` stores the new direction in `priceDown` and calls `loadPage(1)`. When that page succeeds, `mInfoAdapter.setNewInstance` swaps in the new list, and nothing there touches the scroll position. A RecyclerView normally tries to keep its place when the adapter's data is replaced. A shopper who is ten items down therefore probably stays about ten items down, and misses the cheapest or dearest goods that the new order puts first.

The simplest fix would be to scroll inside `refreshOutSide`, before the request goes out. That moves the old list, and the shopper can scroll away again before the answer arrives. Scrolling on every successful first page would avoid this, but it would also affect reloads that have nothing to do with sorting. I prefer a boolean field, `scrollToTopPending`, which is set beside `priceDown` and consumed right after the new list is set. A field also suits this better than an extra argument to `loadPage`. If the sorted request fails and the shopper retries through the list view, that retry probably reaches `loadPage` without any knowledge of the sort, whereas the field is still set.

Take a shopper at item 10 when `refreshOutSide(TYPE_PRICE, true)` arrives. Today `priceDown` becomes true, page 1 replaces the list and no scroll is requested. With the field, the same call also sets `scrollToTopPending` to true, and the success branch for page 1 clears it and calls `scrollToPosition(0)`. If page 2 succeeds instead, `addData` runs as before and the field is left alone, so appending never moves the grid.

The tab is created per content type through `newInstance(type,targetUserId)`, and that call needs no change. A test should pin down three cases: a price reload ends at position 0, a first page loaded without a preceding sort request asks for no scroll, and a second page arriving while the field is set does not consume it. Choosing the same direction again also returns to the top, which is reasonable because the list is reloaded then too.

@@ -62,6 +62,13 @@
      * TYPE_PRICE.
      */
     private var priceDown = false
+
+    /**
+     * Set when the price order is reloaded from outside. The next successful first page clears it
+     * and moves the grid back to the top, so the new order is read from its first item. It stays
+     * set until then, so a retry after a failed load still ends at the top.
+     */
+    private var scrollToTopPending = false
 
     private fun initEvent() {
         binding.loadRecyclerView.setLoadListener(object : CusXRecyLoadListener {
@@ -123,6 +130,8 @@
                 // For example, refreshOutSide(TYPE_PRICE, false) on the visible price tab sets
                 // priceDown to false and reloads from page 1.
                 priceDown = priceUpDown
+                // The scroll itself waits for the new data, see success in loadPage.
+                scrollToTopPending = true
                 loadPage(1)
             }
         }
@@ -177,6 +186,12 @@
                         // items. Later pages are appended.
                         if (page == 1) {
                             mInfoAdapter.setNewInstance(dataList.toMutableList())
+                            // Only a reload for the price order moves the grid; other first-page
+                            // loads leave the scroll position alone.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false
+                                binding.loadRecyclerView.recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             mInfoAdapter.addData(dataList)
                         }
